The announcements grid tests are too lenient about the countdown. After the clock moves on, they only require the timer text to compare lower, so a timer that loses a minute every second still passes. A row bound again is never shown to keep ticking, and only two rounds in the grid are looked at for what they display. A title missing from the grid also gives an obscure failure. We want the tests to hold timers to the time that actually passed, check what each row displays, and say plainly when a round is missing.

The countdown check in the first test reads the timer as a string, idles the main looper for two seconds, and then asks only that the new string compares lower than the old one. That proves the text changed in the right direction and nothing more. The fixed-width format makes the comparison sound as an ordering, but an ordering says nothing about how far the timer moved, which is what a user looking at a countdown actually relies on.

Take a first reading of "09:59:58". If the timer is correct, two seconds later it reads "09:59:56", and the present comparison passes. If the conversion is wrong and it reads "09:58:58", the present comparison passes as well, because that string is also lower. Read as seconds, the first value is 35998, the correct successor is 35996 and the wrong one is 35938. The drops are 2 and 60, and only the first of those is acceptable for two seconds of simulated time.

So I want the timer read as a number. A small helper that takes the row, checks the format and returns the seconds left does both jobs at once, and every place that needs a reading then gets the format check for free. The pattern keeps its rule of hours 00 to 10. I tighten the other two fields so that their first digit runs only from 0 to 5, since the present pattern accepts "09:75:00", which is not a time of day in any reading.

The comparison itself needs some tolerance. The looper clock is moved by a whole number of seconds, but a tick may have been written shortly before the first reading, and how the remaining milliseconds are rounded is up to the adapter. I therefore accept a drop within one second of the time passed. That alone would let a frozen timer through when only one second passes, because a drop of 0 is within one of 1, so the check also requires the drop to be above zero. For two seconds it accepts 1, 2 or 3, and for one second it accepts 1 or 2.

An exact match would be stricter, and under a simulated clock it would probably hold. I prefer not to tie the test to the phase of the tick, because a failure there would say nothing about whether the countdown is right. The weakness that remains is that a timer at half speed drops 1 in two seconds and still passes. The present check has the same blind spot, so nothing is lost, and the gross errors are now caught.

The test for rebinding has a sharper gap. Its name promises that a row bound again counts on, yet after the last idle it only looks at the row that was handed back and requires it to still show its old reading. The rebound row is checked once, straight after binding, for not showing a later time. Suppose the old row reads "09:59:55" and the rebound row shows "09:59:55" and then never moves. Every present assertion passes, although the list is displaying a dead timer.

The fix is to read the rebound row before the one second idle and require it to have counted down afterwards. In the example above the drop is 0 and the test fails, whereas a rebound row that goes to "09:59:54" drops 1 and passes. The existing assertion on the first row stays exactly as it is. The two together only make sense if the adapter hands out a different view on rebinding; the present assertion on the first row and the test's name both suggest that it probably does, but running the test settles it.

Beyond the timer, I want every row in the grid examined, since a mix-up between the two layouts could sit in any round and the tests so far pick rounds by title. The rule is simple: a row whose timer block is visible must have its result block gone, and a row without the timer must show the result block with a winner in it. For a timed row I also take a reading, which checks the format. For a drawn row the winner line has to carry the label followed by at least one character, so a label with an empty name fails.

Such a loop can pass without proving much if all rounds happen to be of one kind. The test therefore counts the timed rows and requires that there is at least one and that not all rows are timed. The looper is idled after each row is built, because the first timer value is probably posted rather than written during binding, and reading too early would see whatever the layout starts with. I use the round's title as the failure message so that a broken row can be found directly.

Finding a row by title is the other awkward spot. The rebinding test walks positions in a while loop with no upper bound, so a missing title makes it ask the adapter for a row past the end and probably die with an index error. The helper that clicks a round walks all rows, clicks each match, and returns null when there is none, which then most likely surfaces as a null pointer in the caller. Neither failure mentions the title that was looked for.

One lookup that returns the position, and fails with the title and the row count when nothing matches, serves both. It has to give a position and not just a view, because the rebinding test asks the adapter for the same position twice and the click needs the index. The click helper then clicks the first match only. With two rounds of the same title it used to click both and return the first started screen, so the intent it returns is the same, and no second started screen is left in the queue to confuse a later call.

I keep two risks in mind. The loop over all rows assumes that a round is either counting or drawn; if the server's data holds a third state, such as a round whose timer has run out with no winner yet, the test will say so and that state needs its own expectation. And the lookup builds rows as it goes, so a few more timers run on unattached views during the tests, which should be harmless because each writes only to its own row. The opening comment also needs a word on the second way of finding a row.

@@ -3,7 +3,8 @@
  * round shows its winner, join count and announcement time, and clicking a row starts that round's
  * detail screen. Each test builds the activity with Robolectric and waits for the adapter to fill
  * from the server. Time is moved by idling the main looper. Rows are found through
- * TreasureActivityTest.row, and open clicks a row and returns the intent it started.
+ * TreasureActivityTest.row, or by title through position where the index matters. open clicks a row
+ * and returns the intent it started.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -35,6 +36,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Where the first round with this title stands in the grid; fails when no row has the title. */
+	private static int position(GridView grid, String title) {
+		ListAdapter rows = grid.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (title.equals(text(rows.getView(i, null, grid), R.id.tv_desc))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title + " among " + rows.getCount());
+	}
+
+	/**
+	 * The seconds left on a counting row. The timer must be fixed-width HH:MM:SS with hours 00 to
+	 * 10: "09:59:58" matches, "11:00:00" does not.
+	 */
+	private static int secondsLeft(View row) {
+		String left = text(row, R.id.timer_text_view);
+		assertTrue(left, left.matches("(0\\d|10):[0-5]\\d:[0-5]\\d"));
+		String[] parts = left.split(":");
+		return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60
+				+ Integer.parseInt(parts[2]);
+	}
+
+	/** The timer has moved on by the seconds passed, give or take one for where the tick falls. */
+	private static void assertCountedDown(int before, View row, int passed) {
+		int dropped = before - secondsLeft(row);
+		assertTrue("dropped " + dropped + " in " + passed + " s",
+				dropped > 0 && Math.abs(dropped - passed) <= 1);
+	}
+
 	@Test
 	public void drawnRoundsShowTheirWinnerAndTheOneAboutToBeAnnouncedCountsDown() {
 		NewAnnounceActivity a = Robolectric.buildActivity(NewAnnounceActivity.class).setup().get();
@@ -49,14 +80,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, counting.findViewById(R.id.ll_time).getVisibility());
 		assertEquals(View.GONE, counting.findViewById(R.id.ll_complete_message).getVisibility());
-		String left = text(counting, R.id.timer_text_view);
-		// The remaining time must be fixed-width HH:MM:SS with hours 00 to 10: "09:59:58" matches,
-		// "11:00:00" does not.
-		assertTrue(left, left.matches("(0\\d|10):\\d\\d:\\d\\d"));
+		int left = secondsLeft(counting);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// A plain string comparison orders these like times because the format is fixed-width.
-		// After two seconds "09:59:58" becomes "09:59:56", which compares lower.
-		assertTrue(text(counting, R.id.timer_text_view).compareTo(left) < 0);
+		assertCountedDown(left, counting, 2);
 
 		View drawn = TreasureActivityTest.row(grid, R.id.tv_desc, "足金金条20克");
 		assertEquals(View.GONE, drawn.findViewById(R.id.ll_time).getVisibility());
@@ -87,10 +113,7 @@
 		GridView grid = a.findViewById(R.id.noScrollrefreshgridview);
 		waitFor(() -> grid.getAdapter().getCount() >= 5);
 		ListAdapter rows = grid.getAdapter();
-		int p = 0;
-		while (!"纯银耳钉".equals(text(rows.getView(p, null, grid), R.id.tv_desc))) {
-			p++;
-		}
+		int p = position(grid, "纯银耳钉");
 		View first = rows.getView(p, null, grid);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		String left = text(first, R.id.timer_text_view);
@@ -99,23 +122,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The rebound row must not show a later time than the one read before rebinding.
 		assertTrue(text(again, R.id.timer_text_view) + " after " + left, text(again, R.id.timer_text_view).compareTo(left) <= 0);
+		int rebound = secondsLeft(again);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertCountedDown(rebound, again, 1);
 		// A second later, the originally returned row must still read left, so its old timer no
 		// longer writes to it.
 		assertEquals(left, text(first, R.id.timer_text_view));
 	}
 
-	/** Clicks the round with this title, as a user does; the detail screen that it starts. */
+	@Test
+	public void everyRowShowsEitherItsTimerOrItsWinner() {
+		NewAnnounceActivity a = Robolectric.buildActivity(NewAnnounceActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.noScrollrefreshgridview);
+		waitFor(() -> grid.getAdapter().getCount() >= 5);
+		int counting = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			shadowOf(Looper.getMainLooper()).idle();
+			String title = text(row, R.id.tv_desc);
+			boolean timed = row.findViewById(R.id.ll_time).getVisibility() == View.VISIBLE;
+			assertEquals(title, timed ? View.GONE : View.VISIBLE,
+					row.findViewById(R.id.ll_complete_message).getVisibility());
+			if (timed) {
+				counting++;
+				secondsLeft(row);
+			} else {
+				String winner = text(row, R.id.tv_winner_name);
+				assertTrue(title + ": " + winner, winner.matches("中奖者: .+"));
+			}
+		}
+		// Rows of one kind only would leave the other kind unchecked.
+		assertTrue("counting: " + counting, counting > 0 && counting < grid.getAdapter().getCount());
+	}
+
+	/** Clicks the first round with this title, as a user does; the detail screen that it starts. */
 	private static Intent open(NewAnnounceActivity a, String title) {
 		GridView grid = a.findViewById(R.id.noScrollrefreshgridview);
-		// Every row is checked, so two rows with the same title would each be clicked.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View v = grid.getAdapter().getView(i, null, grid);
-			if (title.equals(text(v, R.id.tv_desc))) {
-				grid.performItemClick(v, i, i);
-			}
-		}
-		// Returns null when no row matched, since nothing was started.
+		int p = position(grid, title);
+		grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+		// Returns null when the click started nothing.
 		return shadowOf(a).getNextStartedActivity();
 	}
 }
